The soft keyboard stays open after a search is run, whether from the keyboard's search key or from a picked suggestion, and it covers the results it just asked for. It also stays up when the top bar switches back to the title or the bar is hidden, leaving a keyboard with no visible box to type into. The keyboard should close in all of these cases.

Today a search reaches the pages through doSearch, which only walks searchListeners and hands each one the query. Both entry points in onCreate end there: the editor-action listener dismisses the suggestion dropdown and calls doSearch, and the item-click listener fills the box through setTextSearch and calls doSearch. Neither touches the input method, so the keyboard opened for editSearch stays on screen over the page that is about to show the results. The visibility helpers have the same gap. setVisibilityTextTitleTopBar with View.VISIBLE sets editSearch to GONE, setVisibilityViewTopBar can hide the whole bar, and setVisibilityEditText can hide the box, but none of them closes the keyboard that was typing into it.

I want one private helper that asks the InputMethodManager to hide the soft input for editSearch's window token, and I want it called from every place where the box stops being usable. doSearch is the single funnel for both search paths, so calling it there covers the search key and a picked suggestion without touching the two listeners. The visibility helpers get it only on the branch where the box goes away: in setVisibilityTextTitleTopBar inside the existing VISIBLE branch that hides editSearch, in setVisibilityViewTopBar when the bar is not VISIBLE, and in setVisibilityEditText in a new else branch. I considered putting the call in each listener in onCreate instead, but that leaves the visibility paths open and spreads the same call around. I also leave focus alone rather than calling clearFocus, because on older platforms clearing focus in touch mode can hand focus straight back to the first focusable view, which may be editSearch itself.

Edge cases: onCreate calls setVisibilityTextTitleTopBar(View.VISIBLE, ...) before the window is attached, so the token is null. In that case hideSoftInputFromWindow just returns false, and nothing else changes. getSystemService may return null in unusual test environments, so the helper checks for that before using it. Calls that show the search box or the bar are untouched. MainFragment's setVisibilityTextTitleTopBar(View.GONE) does not hide the box, and setVisibilityEditText(View.VISIBLE) still only hides the title, so neither closes a keyboard the user is using. The listeners still receive the same query in the same way.

For example, typing "love" and pressing the search key today runs doSearch("love") and leaves the keyboard covering the list. After the change the same query reaches every SearchListener and the keyboard is also closed. Calling setVisibilityEditText(View.GONE) while typing today hides the box but leaves the keyboard up. After the change both are gone.

A test should submit a search through the editor action and check that the input method is no longer active for editSearch. It should also check that setVisibilityViewTopBar(View.GONE) closes the keyboard. The only new import is InputMethodManager, which belongs to the same android.view.inputmethod package as the EditorInfo the file already uses.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -205,8 +206,21 @@
 	}
 
 	private void doSearch(String keySearch) {
+		// The query is submitted, so the keyboard goes away instead of covering the results.
+		hideKeyboard();
 		for (SearchListener listener : searchListeners.values()) {
 			listener.doSearch(keySearch);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box; with no window attached yet it does
+	 * nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -304,6 +318,7 @@
 		textTitle.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			editSearch.setVisibility(View.GONE);
+			hideKeyboard();
 		}
 	}
 
@@ -314,15 +329,21 @@
 
 	public void setVisibilityViewTopBar(int visibility) {
 		topBar.setVisibility(visibility);
-	}
-
-	/**
-	 * Hiding the search box leaves the title as it was.
+		// The search box goes with the bar, so its keyboard is closed too.
+		if (visibility != View.VISIBLE) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hiding the search box leaves the title as it was, and closes the keyboard.
 	 */
 	public void setVisibilityEditText(int visibility) {
 		editSearch.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			textTitle.setVisibility(View.GONE);
+		} else {
+			hideKeyboard();
 		}
 	}
 
